On the WhatsApp announcement settings screen, the silent-mode, vibrate-mode and speak-during-call switches stay fully active even when both sender-name and message-content announcing are off. A user can still flip them, including walking through the notification-policy permission dialog for silent mode, although nothing from WhatsApp will be spoken. The screen gives no hint that these options only matter while announcing is on.

Those three switches should be greyed out and unusable while neither WhatsApp announcement is enabled. They should become usable again as soon as one is turned on. Their saved choices should be kept as they are in the meantime.

The screen has five SwitchButtons. Two of them, senderNameSwitch and messageContentSwitch, decide whether WhatsApp messages are announced at all. Their listeners save "whatsAppSenderName" or "whatsAppMessageContent" and either start SMSAnnouncer_Service or send it a "stop" event. The other three switches only refine how an announcement behaves. silentModeSwitch covers announcing in silent mode, vibrateModeSwitch covers vibrate mode, and speakDuringCallSwitch covers speaking during a call. Right now all five switches are always enabled. onCreate loads each one from prefs and attaches a listener, and nothing links the modifiers to the two main switches.

The biggest cost of that gap is on silentModeSwitch. On Android M or later, checking it without notification policy access opens showPolicyAccessDialog. Accepting the dialog starts the 500 ms poll and sends the user to system settings. A user with both WhatsApp announcements off can go through all of that for a setting that does nothing. The vibrate and during-call switches are cheaper to flip, but they still show toasts like "Speak in Vibrate Mode Activated" while nothing is being announced, which is misleading.

I want the three modifier switches to be enabled only while senderNameSwitch or messageContentSwitch is checked. When neither is checked, they should be disabled and visibly dimmed. I will put this in a single private helper, updateDependentSwitches. It reads the two main switches, sets setEnabled and setAlpha on the three modifiers, and gets called everywhere the main switches can change.

The helper reads the switches' isChecked() rather than prefs. I chose that because every call site sits right where the switch state is authoritative. In onCreate, the call comes directly after senderNameSwitch and messageContentSwitch are loaded from prefs with setCheckedImmediately. Inside the listeners, isChecked is already the new value when onCheckedChanged runs. Reading prefs would give the same answer, since apply() updates the in-memory map at once, as an existing comment in the sender-name listener already notes. Still, the switches are what the user sees, so it is clearer to derive the UI from them.

An obvious alternative is to uncheck the modifiers and clear their flags when announcing is turned off. I reject it for three reasons. It would throw away the user's choices. It would fire the silent listener's "Speak on Silent Deactivated" toast. It would also make turning announcing back on a chore. Disabling keeps the checked state and the stored flags exactly as they are, so switching sender name back on restores the previous configuration. Calling setEnabled does not call setChecked, so no listener fires and no preference is written.

For the dimming I set alpha explicitly to a named constant, DISABLED_SWITCH_ALPHA, of 0.4f. I don't want to rely on whatever disabled look the switch library's drawables happen to have. SwitchButton is a CompoundButton, so setEnabled and setAlpha are ordinary View calls. A disabled SwitchButton also ignores touches, which is the point. I keep the three modifiers in a small local array so the enable and alpha logic is written once.

The helper needs to run in three places. The first is onCreate, after the initial load and before the listeners are attached, so the screen opens in the right state. The other two are the senderNameSwitch and messageContentSwitch listeners. In both, I call it after the if/else, so it runs on both turning on and turning off. It runs after the start and stop service logic, which stays exactly as it is. I also update the class header comment and the comment above the sender-name listener so they describe the new behaviour.

Take an example where sender name starts on and content starts off. Today and after the change, onCreate shows all three modifiers as usable, and the helper sets them enabled with alpha 1f. Now the user turns sender name off. Today, the listener saves false and may send "stop", and silentModeSwitch stays tappable. Tapping it on M+ without access still opens the permission dialog. After the change, the same save and stop logic runs, and then updateDependentSwitches finds both main switches unchecked. It disables the three modifiers at alpha 0.4f, so the tap does nothing. Turning content on re-enables them with their earlier checked states unchanged.

Second example: both flags are false when the screen opens, and "AnnouncewhileSilentModeWhats" is true from an earlier session. Today silentModeSwitch shows checked and active. After the change it still shows checked, so the saved choice stays visible, but it is dimmed and inert until one of the main switches is turned on. The flag in prefs stays true. The service probably only consults it when a WhatsApp announcement is actually being made, so leaving it set should be harmless, but that is worth checking in the service.

Some edge cases. onResume still calls silentModeSwitch.setCheckedImmediately(false) whenever policy access is missing. That keeps working on a disabled switch, because setCheckedImmediately is programmatic and does not depend on enabled state. The policy poll's relaunch path creates a fresh instance, which runs the onCreate call again. The permission dialog can only appear from a checked, and therefore enabled, silent switch. The dialog is modal, so the main switches cannot change while it is open. speakDuringCallSwitch defaults to checked when its flag is absent. If both main switches are off, it now appears checked but dimmed, which accurately reflects "on, but not in effect".

Nothing outside the class depends on the enabled state. SetupFragment only launches the activity, and the settings test only refers to the class, so neither should be affected. No preference key, default or service intent changes.

A test should pin down a few things. With both WhatsApp flags false in prefs, the three modifier switches are not enabled after launch. With either flag true, they are enabled. Toggling senderNameSwitch off while messageContentSwitch is off disables them and leaves their isChecked values and stored flags unchanged. Turning messageContentSwitch on re-enables them. The test should also confirm that no modifier preference was written by the enabling or disabling itself.

@@ -7,6 +7,9 @@
  * notification policy access: a dialog opens the system settings screen, a Runnable polls every
  * 500 ms for the grant, and onResume unchecks the switch while access is missing. A native ad
  * fills a template view, and a placeholder text is shown if loading fails.
+ * The silent, vibrate and during-call switches only refine how a WhatsApp announcement behaves,
+ * so they are disabled and dimmed while neither sender-name nor content announcing is on; their
+ * checked states and saved flags are kept so they come back unchanged.
  */
 package com.dalbelix.callername.sms.announcer.callerid.free.updated_Dalbelix;
 
@@ -59,6 +62,11 @@
      */
     SwitchButton messageContentSwitch, senderNameSwitch, silentModeSwitch, vibrateModeSwitch, speakDuringCallSwitch;
     /**
+     * Alpha applied to the silent, vibrate and during-call switches while they are disabled
+     * because no WhatsApp announcement is turned on.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    /**
      * Written by every switch listener and by the policy poll.
      */
     SharedPreferences prefs;
@@ -244,6 +252,22 @@
         dialog.show();
     }
 
+    /**
+     * Enables the silent, vibrate and during-call switches only while sender-name or message
+     * content announcing is checked; otherwise they are disabled and dimmed. Only the enabled
+     * state and alpha change: no switch is checked or unchecked here, so no listener fires and no
+     * flag is written, and the previous choices return when announcing is turned back on.
+     */
+    private void updateDependentSwitches() {
+        boolean announcing = senderNameSwitch.isChecked() || messageContentSwitch.isChecked();
+        float alpha = announcing ? 1f : DISABLED_SWITCH_ALPHA;
+        SwitchButton[] dependents = {silentModeSwitch, vibrateModeSwitch, speakDuringCallSwitch};
+        for (SwitchButton dependent : dependents) {
+            dependent.setEnabled(announcing);
+            dependent.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +296,9 @@
         loadNativeAd();
         senderNameSwitch.setCheckedImmediately(prefs.getBoolean("whatsAppSenderName", false));
         messageContentSwitch.setCheckedImmediately(prefs.getBoolean("whatsAppMessageContent", false));
+        // With both WhatsApp switches loaded, the dependent switches start enabled or dimmed to
+        // match; this runs before any listener is attached, so nothing is saved.
+        updateDependentSwitches();
         // If either WhatsApp flag is already on, the service is started with a "start" extra of
         // false, on Android P or later only; below P nothing is started.
         if (prefs.getBoolean("whatsAppSenderName", false) || prefs.getBoolean("whatsAppMessageContent", false)) {
@@ -293,7 +320,8 @@
 
         // Turning on saves the flag and starts the service on P or later. Turning off saves false,
         // then sends a "stop" event only if none of the five flags is still set. For example, with
-        // message content still on, no stop is sent.
+        // message content still on, no stop is sent. Either way, the silent, vibrate and
+        // during-call switches are then enabled or dimmed to follow the new state.
         senderNameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -319,6 +347,7 @@
                     }
 
                 }
+                updateDependentSwitches();
             }
         });
 
@@ -348,6 +377,7 @@
                     }
 
                 }
+                updateDependentSwitches();
             }
         });
 
